The largest-member search on an alias always considers every interface. Its result mixes members from all of them, so a caller that cares about one interface cannot learn which of the alias's members ranks highest there. A broad member on another interface simply hides it.

Let callers name an interface when they ask for the largest member, and consider only members on that interface, including those reached through named aliases. Return nothing when no member is on it. An interface should match exactly as it does when its members are stripped from aliases. Existing searches must give the same results.

The search for the largest member has two convenient entry points today: the instance method taking only an `IPropertyManager`, and the static one taking an alias and a manager. Both end up in the walker that takes a default member and a set of visited names. None of the three accepts an interface, so the answer is always the highest-ranked member across everything the alias reaches. That is right for ranking a whole alias and useless for asking about one interface.

The class already treats the interface as something worth selecting on. `removeInterface` takes an `ifaceID` and removes every member object whose `getIface()` equals it. So one interface's members can be stripped from an alias, but nobody can ask which of them is the broadest. A caller who wants that has to look through the member list and follow the named aliases by hand, which repeats the walk this class already does.

A caller cannot get there by filtering the result either. The walker keeps a single best member and discards the rest as it goes. If that winner sits on another interface, the runner-up on the wanted one is already lost. The restriction therefore has to apply while candidates are being considered, before any of them can become the best.

I also reject the trick of copying the alias, stripping the other interfaces and searching the copy. `removeInterface` removes the named interface and keeps the others, which is the reverse of what is needed. It also edits only the member lists it is handed, so members behind a named alias would slip through unless every referenced alias were copied too. Passing the interface down the existing walk is smaller and touches no stored data.

So the walker gains an `ifaceID` parameter, placed after the manager, and null means no restriction. The four-argument form stays with the same signature and passes null. I keep it because it is public and something elsewhere may call it directly. `ServiceIconScorerSet` uses the one-argument instance method, and that call keeps compiling and takes the same path as before, with one extra delegation in between.

Inside the loop the new test sits in the branch for member objects, before `tmpMember` is assigned. With a null `ifaceID` the condition is false at once and the branch continues as it does now. With an interface given, a member on a different one is passed over with `continue`, so it never reaches a comparison. String entries go through the other branch and are not filtered, because a name has no interface of its own.

The recursive call must carry `ifaceID` as well. If it were forgotten, the code would compile only against the four-argument form and would quietly search the nested alias without a restriction. A member from the wrong interface could then come back as `refMember` and win. That is the easiest mistake to make here, so it deserves a test of its own.

Take an alias with A on eth0 at address Any, B on eth1 at 10.0.0.0/24, and the name Branch, which resolves to an alias holding C on eth1 at 10.0.0.5. Today the only available question is the unrestricted one, and the answer is probably A, since I expect the sorter to rank Any above a subnet. Nothing in that answer says that B exists, and there is no argument that would bring it out.

With eth1 given, A is passed over and B is the first candidate. Branch is then walked with B as its default, and C is compared against it. Assuming the sorter puts a subnet above a single host, B stays the best and is returned. With eth2 given, A, B and C are all skipped, the default is still null, and the result is null. Calling without an interface still considers all three.

For the match itself I want one definition. `removeInterface` and the search should agree on what it means for a member to be on an interface, otherwise a caller could be told about a member that stripping the same interface leaves behind. I move the `instanceof` check and the `equals` call into a small private helper, `isOnInterface`, and use it in both places. `removeInterface` evaluates the same two conditions in the same order, so callers such as `BovpnVifsPane` and `TunnelsPane` see no difference.

That definition is literal. A member whose interface is a general name such as Any does not count as being on eth1, even if it would apply to traffic there. One could argue for including it in a search, but then the search and the removal would disagree, and the class would need rules about which general names cover which interfaces. I state the exact match in the comments so that a caller who wants the wider meaning knows to ask for it separately.

Firebox needs a thought, because its members are compared as if their address were Any. The new test runs before that handling and looks only at the interface of the stored member, so the address treatment has no bearing on who is filtered out. A Firebox member on the requested interface goes on to be ranked as Any, just as in an unrestricted search.

Two further cases belong in the comments. The walker does not check `defaultMember` against the interface; it is the caller's starting point and can be returned as it stands. The two short entry points start from null, so their result is either on the interface or null. A null `ifaceID` on those entry points means the whole alias, which keeps one meaning for null throughout. The removal keeps its own rule, since the helper still calls `equals` on the identifier and a null there fails as it does now.

A test should pin down the mixed alias above: eth1 gives a member on eth1 even though eth0 holds a broader one, eth2 gives null, and no interface gives the same member as the existing call. A second case should put the only eth1 member behind a named alias, next to an eth0 member in that same alias, to prove that the restriction travels through the recursion. A third should let two aliases name each other and check that the restricted search still ends. Finally, removing eth1 and then searching for it over the same aliases should find nothing, which ties both uses of the helper together.

@@ -3,8 +3,9 @@
  * AliasTripletMember entries. Static helpers work on aliases kept in an IPropertyManager.
  * removeAliasFromDB deletes an alias together with the non-predefined address groups of its
  * members. removeInterface strips one interface's members from a set of aliases. getLargestMember
- * walks an alias and the aliases it names, picking the member that compare ranks highest, and
- * compare orders members through AliasSorter over AliasIntersection wrappers.
+ * walks an alias and the aliases it names, picking the member that compare ranks highest, either
+ * among all members or among those on one interface. compare orders members through AliasSorter
+ * over AliasIntersection wrappers.
  */
 package com.oblato.vpm.data;
 
@@ -152,8 +153,7 @@
             ArrayList members = alias.getMembers();
             for(int j = 0; j < members.size(); j++ ){
                 mem = members.get(j);
-                if( mem instanceof AliasTripletMember
-                && ifaceID.equals( ( (AliasTripletMember) mem).getIface() ) ) {
+                if( isOnInterface( mem, ifaceID ) ) {
                     members.remove( j );
                     j--;
                 }
@@ -163,13 +163,56 @@
         return vec;
     }
 
+    /**
+     * Tells whether an entry of a member list is a member object on the given interface. The
+     * interface must equal ifaceID exactly, so a member on a general interface such as Any does
+     * not count as being on a particular one. String entries have no interface and never match.
+     * ifaceID must be non-null.
+     */
+    private static boolean isOnInterface( Object member, String ifaceID ){
+	return member instanceof AliasTripletMember
+	    && ifaceID.equals( ( (AliasTripletMember) member).getIface() );
+    }
+
     public AliasTripletMember getLargestMember(IPropertyManager ipm){
 	return getLargestMember( this, ipm );
+    }
+
+    /**
+     * Finds the largest member of this alias on one interface.
+     *
+     * @param ipm IPropertyManager used to resolve the aliases named by this one
+     * @param ifaceID String interface to search, or null to search all of them
+     * @return the largest member on that interface, or null if there is none
+     */
+    public AliasTripletMember getLargestMember(IPropertyManager ipm, String ifaceID){
+	return getLargestMember( this, ipm, ifaceID );
     }
 
     public static AliasTripletMember getLargestMember( AliasTripletObj trojan, IPropertyManager ipm ){
 	// Starts the search with no default member and an empty set of visited alias names.
 	return getLargestMember(trojan, ipm, null, new HashSet() );
+    }
+
+    /**
+     * Like the search above, but considers only members on the given interface, both in the alias
+     * itself and in the aliases it names. Members match as they do in removeInterface.
+     *
+     * @param trojan AliasTripletObj
+     * @param ipm IPropertyManager
+     * @param ifaceID String interface to search, or null to search all of them
+     * @return the largest member on that interface, or null if there is none
+     */
+    public static AliasTripletMember getLargestMember( AliasTripletObj trojan, IPropertyManager ipm, String ifaceID ){
+	return getLargestMember(trojan, ipm, ifaceID, null, new HashSet() );
+    }
+
+    /**
+     * Searches the members on all interfaces, starting from defaultMember and skipping the names
+     * in processedAliases.
+     */
+    public static AliasTripletMember getLargestMember(AliasTripletObj aObj, IPropertyManager ipm, AliasTripletMember defaultMember, Set processedAliases){
+	return getLargestMember(aObj, ipm, null, defaultMember, processedAliases );
     }
 
     /**
@@ -178,8 +221,12 @@
      * default. Each name is added to processedAliases before the descent, so an alias that refers
      * back to one already seen is not walked again, which ends cycles. A name that resolves to
      * null gives back the current best.
-     */
-    public static AliasTripletMember getLargestMember(AliasTripletObj aObj, IPropertyManager ipm, AliasTripletMember defaultMember, Set processedAliases){
+     *
+     * A non-null ifaceID limits the search to members on that interface, at every level of the
+     * descent. defaultMember is not checked against it, so a caller that passes one may get it
+     * back whatever its interface is.
+     */
+    public static AliasTripletMember getLargestMember(AliasTripletObj aObj, IPropertyManager ipm, String ifaceID, AliasTripletMember defaultMember, Set processedAliases){
 	AliasTripletMember bestMember = defaultMember;
 
 	if( ipm != null ){
@@ -193,7 +240,7 @@
 			    if( !processedAliases.contains( obj ) ) {
 				processedAliases.add( obj );
 				AliasTripletObj refAlias = (AliasTripletObj) ipm.getProp( "alias", (String) obj  );
-				AliasTripletMember refMember = getLargestMember(refAlias, ipm, bestMember, processedAliases );
+				AliasTripletMember refMember = getLargestMember(refAlias, ipm, ifaceID, bestMember, processedAliases );
 				// Only a strictly greater result replaces the best, so on a tie the member found
 				// first is kept.
 				if ( compare(refMember, bestMember, ipm) > 0  ) {
@@ -201,6 +248,11 @@
 				}
 			    }
 			} else if( obj instanceof AliasTripletMember ) {
+			    // a search limited to one interface passes over the members on all others
+			    if( ifaceID != null && !isOnInterface( obj, ifaceID ) ){
+				continue;
+			    }
+
 			    AliasTripletMember tmpMember = (AliasTripletMember) obj;
 
 			    // members of the Firebox alias are compared as if their address were "Any"
